A user record can hold a display name, a nickname and phone numbers, but the only name it offers to callers is the raw nickname. That is blank on a record nobody has named, and it ignores the display name even when one is set. Every contact list therefore has to work out for itself what to show and how to sort. Let a user record supply one readable text for contact lists, falling back to a phone number, and a matching case-insensitive order with textless users last. The existing name must stay exactly as it is.

`getName` returns `authourName` and nothing else. `authourDisplayName` sits on the same class as a nullable property that starts as null, yet `getName` never consults it. A screen that wants the best available name has to know about both properties, decide which one wins, and then deal with the case where neither holds anything useful. Every screen that lists users needs that same decision, so it belongs on `Author`.

Blank nicknames are an ordinary case. The no-arg constructor sets the nickname to an empty string, and I know that callers build an `Author` that way and then fill in only some properties. Some group code sets just `countryCode` and `phoneNumber` on a fresh instance. For such a record `getName` gives an empty string, which a null check does not catch, so a row bound to it shows no text although a usable number is present.

The tempting shortcut is to put the fallback inside `getName` itself. I decide against it because `getName` is an `IUser` override, and the chat message code probably reads it for sender names. Changing its result would alter what those views show, and any code that compares or stores the nickname would start to receive a display name or a phone number. A separate `getContactLabel` leaves `getName` returning `authourName` untouched, and a contact screen can adopt the new method when it is ready.

The order of preference is `authourDisplayName`, then `authourName`, then `authorPhoneNum`, then `phoneNumber`. I put the display name first because its name suggests it is the text meant for the screen. `authorPhoneNum` comes before `phoneNumber` because `getId` already returns it as the user's identity. I do not prefix `phoneNumber` with the country code, since I would be guessing whether the stored number already contains it. The method tests each candidate with `isNullOrBlank`, so null, an empty string and a string of spaces are all skipped, and the chosen text is trimmed. If nothing qualifies, the result is an empty string and never null, which suits data binding and sorting alike.

Two inputs show the difference. With `authourDisplayName` set to "Mum" and `authourName` set to "sunny88", `getName` gives "sunny88" today and keeps doing so, while `getContactLabel` gives "Mum". With `authourDisplayName` null, `authourName` and `authorPhoneNum` both empty and `phoneNumber` set to "5550123", `getName` gives an empty string, while `getContactLabel` gives "5550123".

Sorting has to use the same text that the row shows, otherwise a list looks shuffled. For that reason the companion gets a `BY_CONTACT_LABEL` comparator built on `getContactLabel`. It first compares whether the label is empty, and because false sorts before true, users without any text go last. It then compares the labels with `String.CASE_INSENSITIVE_ORDER`, so "anna" comes before "Bob". Labels that are plain digits sort ahead of letters, which keeps number-only contacts together. This order is not locale-aware, so an accented initial sorts after "z"; a `Collator` would fix that, but it would also make the order depend on the device language, and I prefer the simpler rule here. The companion is named `CREATOR`, so I mark the comparator with `@JvmField` to let Java code write `Author.BY_CONTACT_LABEL`.

Neither addition should touch stored or transmitted data. The label is computed on each call and has no backing field, and the comparator is a static field, which Realm and Gson both leave out by default. That means no Realm migration, no new JSON key and no new slot in the parcel, where the reader and the writer must agree on order. The header comment records this, because a stored label would be the obvious but costlier alternative.

Tests should pin each fallback step, including a display name made only of spaces, and the empty result when all four properties are blank. They should also check that `getName` still returns the nickname when a display name is set. For the comparator, a list with mixed case, a number-only user and a textless user covers the rules. Two users with equal labels compare as 0, so the comparator is meant for sorting lists and not for use as the key order of a `TreeSet`, which would drop one of them; its comment says so.

@@ -4,7 +4,9 @@
  * onto three differently named properties. The no-arg constructor replaces nulls with defaults.
  * The Parcel constructor reads the fields in exactly the order writeToParcel writes them, so any
  * field added or moved must change in both places at once. The IUser getters expose the phone
- * number as the id and the nickname as the name.
+ * number as the id and the nickname as the name. getContactLabel picks the text that a contact
+ * list should show, and BY_CONTACT_LABEL in the companion sorts users by that same text. Neither
+ * adds a field to the instance, so the Realm schema, the JSON and the parcel stay as they are.
  */
 package com.fenlelix.chat.home.model
 
@@ -49,6 +51,10 @@
     @PrimaryKey
     var localAuthorId: Long = 0
     var contactReferenceId: String? = null
+    /**
+     * The no-arg constructor leaves this null, unlike authourName. getName ignores it, and
+     * getContactLabel prefers it over every other text.
+     */
     var authourDisplayName: String? = null
     var authourAwayStatus: String? = null
     /**
@@ -145,8 +151,22 @@
         return authorAvatarUri
     }
 
+    /**
+     * This is the nickname as it stands. The no-arg constructor sets it to "", so it can be blank.
+     * Use getContactLabel where a contact list needs something to show.
+     */
     override fun getName(): String? {
         return authourName
+    }
+
+    /**
+     * Returns the first of these that is not blank, trimmed: the display name, the nickname, the
+     * phone number used as the id, and the plain phone number. The result is "" when all of them
+     * are blank, and never null.
+     */
+    fun getContactLabel(): String {
+        val candidates = arrayOf(authourDisplayName, authourName, authorPhoneNum, phoneNumber)
+        return candidates.firstOrNull { !it.isNullOrBlank() }?.trim() ?: ""
     }
 
     override fun getId(): String? {
@@ -214,6 +234,16 @@
      * up when it rebuilds an Author from a Parcel.
      */
     companion object CREATOR : Parcelable.Creator<Author> {
+        /**
+         * Sorts users by getContactLabel without regard to case and puts users with an empty label
+         * last. Users with equal labels compare as 0, so this is for sorting lists and not for
+         * sorted sets or maps, which would treat them as one user.
+         */
+        @JvmField
+        val BY_CONTACT_LABEL: Comparator<Author> =
+            compareBy<Author> { it.getContactLabel().isEmpty() }
+                .thenBy(String.CASE_INSENSITIVE_ORDER) { it.getContactLabel() }
+
         override fun createFromParcel(parcel: Parcel): Author {
             return Author(parcel)
         }
